The commodity list sends prices, unix times as text, and group-buy people counts and store totals, all as plain strings. Nothing in the model checks them. When a field comes back empty, as "null", as a decimal such as "12.00", or with more people joined than a group needs, every screen has to parse and guard the value itself, or it crashes or shows negative numbers. The model should give these values as numbers: sane defaults for blank or malformed text, times in milliseconds, and counts that never go below zero. The raw text getters and the parcel format stay unchanged.

Every value in `ListBean` and `MyBean`, apart from the nested `my` and `store`, is held as a `String` exactly as the server sends it. The class comment on `ListBean` says so directly: times are unix times as text. The getters hand that text straight back. `getPrice`, `getGoods_price`, `getStart_time`, `getEnd_time`, `getTime`, `getNum` and `getSuc_period_value` all return the raw field. `suc_people_num` and `join_people_num` are public strings with no getter at all. `MyBean` does the same for `count`, `num` and `amount`, and its comment says these are orders, people and an amount, so they are numbers by meaning.

That pushes all interpretation onto the screens. The same list feeds the share, spike and group-buy fragments and the share activity. Wherever one of them turns a price into a double or a time into a countdown, it probably calls `Double.parseDouble` or `Long.parseLong` on the raw text. The model gives no hint that the text may be empty, the literal "null", or a decimal where a whole number is expected. Any of those makes a plain parse throw `NumberFormatException`. For the group-buy fields there is one more gap. Subtracting joined people from needed people can go negative once a group is over-filled, and nothing stops a screen from printing "-2 people still needed".

The weakness is the model's own job, turning server text into something usable, so I want to fix it here once and not in each adapter. I keep the existing string getters exactly as they are. Callers use `getIntro`, `setIntro`, `getGroup_title` and `getList` today, and some may show the raw price text directly. Changing what those getters return would change what users see. Instead I add numeric readings next to the raw ones. `getPriceValue` and `getGoodsPriceValue` return doubles. `getStartTimeMillis`, `getEndTimeMillis` and `getTimeMillis` return milliseconds. `getNumValue`, `getSucPeopleNum`, `getJoinPeopleNum` and `getRemainingPeopleNum` cover the counts. On `MyBean` I add `getCountValue`, `getNumValue` and `getAmountValue`.

The parsing lives in private static helpers on the outer `ShareCommodityResult`, just below `getData`. Both nested classes are static members of it, so they can call the helpers without the logic being repeated twice. A shared `clean` step trims the text and treats null, empty and "null" in any case as absent. `parseDouble` rejects unparseable text, and also NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity". `parseLong` tries a plain long first. If that fails it falls back to the double reading and keeps the whole part, so "12.00" becomes 12. It still refuses anything outside the long range.

I also considered making `getPrice` itself return "0" for bad text, or cleaning the fields inside the `Parcel` constructor. The first changes what existing callers get, and the second changes what comes out of a parcel. That is exactly what the task rules out. Defaulting inside the parcel constructor would also silently rewrite data that later goes back into the share flow. Keeping the raw fields untouched means `writeToParcel`, the `Parcel` constructor, `clone` and the JSON mapping see no difference at all.

Times are unix times per the comment, which count seconds, so `toMillis` multiplies by 1000. A value of zero or below means "not set" and gives 0. So does a value large enough that multiplying would overflow a long. I deliberately do not guess whether a large number is already in milliseconds. The comment says unix times, which are in seconds, and a heuristic would hide a real server mistake behind a plausible-looking date. Returning 0 gives screens one clear "unknown" value to test against.

Counts go through `parseCount`. It reads a long, maps zero, negatives and unreadable text to 0, and caps anything above `Integer.MAX_VALUE`. A count of orders or people below zero has no meaning, so clamping is the honest reading. `getRemainingPeopleNum` subtracts the joined count from the needed count and clamps the result at 0, so an over-filled group reads as complete rather than negative. The amount on `MyBean` is different. It is money and could legitimately be negative after a refund, so it goes through `parseDouble` with a fallback of 0 and keeps its sign.

Here are some inputs, with what happens today and what the new readings give. Suppose `price` is "" from a coin-mall item. Today `getPrice()` returns "", and a caller's `Double.parseDouble("")` throws. The new `getPriceValue()` returns 0.0, while `getPrice()` still returns "". Suppose `start_time` is "1600000000". Today a screen has to know to multiply by 1000 itself. The new `getStartTimeMillis()` returns 1600000000000. If `start_time` is "null", the new method returns 0 instead of throwing.

For the group-buy case, suppose `suc_people_num` is "5" and `join_people_num` is "7". Naive subtraction today gives -2. The new `getSucPeopleNum()` gives 5, `getJoinPeopleNum()` gives 7, and `getRemainingPeopleNum()` gives 0. If `suc_people_num` is "5.0" and `join_people_num` is " 3 ", the readings are 5 and 3, leaving 2. The plain `Integer.parseInt` a screen would likely use rejects both of those strings.

The two class comments need updating so they stay true and point readers at the new readings. The `ListBean` comment keeps its sentence about share and goods types. It gains a note that the raw getters return the text as sent, while the numeric and millisecond getters fall back to 0 on blank, "null" or malformed text. The `MyBean` comment gains the same note for its three values. No other comment becomes false.

Beyond that, nothing else in the class changes. The public fields `suc_people_num` and `join_people_num` stay public, because callers may assign or read them directly. No field is renamed, so the Gson mapping from the server's snake_case keys is untouched. The new methods are getters on plain instance state, so `clone` copies everything they need. A cloned item with a new intro reports the same prices and times as the original.

A test should pin down the fallback cases one by one. Null, "", "  ", "null", "NULL", "abc", "NaN" and "Infinity" all give 0 for a price. "12.50" gives 12.5 as a price, and "12.50" as a count gives 12. A negative count gives 0, a count above the int range gives `Integer.MAX_VALUE`, and `getRemainingPeopleNum` never goes below 0. For times, "0" and "-5" give 0, "1600000000" gives 1600000000000, and a value above `Long.MAX_VALUE / 1000` gives 0 rather than an overflowed negative number. A parcel round-trip test should confirm that the raw strings come back byte for byte, including "", so the new readings work the same on both sides of the parcel.

What I leave for the screens is switching over to the new readings. That is a separate step in each fragment and activity. Because the raw getters still return exactly what they return today, every existing caller keeps compiling and keeps showing the same text until it chooses to move over.

@@ -18,6 +18,80 @@
         return data;
     }
 
+    /**
+     * Reads a decimal sent as text. Blank, "null", malformed, NaN or infinite text gives the
+     * fallback.
+     */
+    private static double parseDouble(String text, double fallback) {
+        String value = clean(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. A decimal such as "12.00" is cut to its whole part;
+     * blank, "null", malformed or out-of-range text gives the fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        String value = clean(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double number = parseDouble(value, Double.NaN);
+            if (Double.isNaN(number) || number >= Long.MAX_VALUE || number <= Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) number;
+        }
+    }
+
+    /**
+     * Reads a count of orders or people; negative or unreadable text counts as 0 and a huge one
+     * is capped.
+     */
+    private static int parseCount(String text) {
+        long count = parseLong(text, 0);
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Turns unix seconds sent as text into milliseconds; 0 means unknown.
+     */
+    private static long toMillis(String text) {
+        long seconds = parseLong(text, 0);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private String group_title;
@@ -35,6 +109,9 @@
     /**
      * share_type 2 goods, 3 service, 4 coin mall; goods_type 4 a voucher. Times are unix times
      * as text; the pt fields are the group-buy ones.
+     * The raw getters return the text as sent. The *Value, *Millis and people getters read it as
+     * numbers and fall back to 0 when it is blank, "null" or malformed, so screens need not
+     * parse it themselves.
      */
     public static class ListBean implements Parcelable, Cloneable {
 
@@ -100,6 +177,20 @@
             return goods_price;
         }
 
+        /**
+         * The price as a number, 0 when it is blank or malformed.
+         */
+        public double getPriceValue() {
+            return parseDouble(price, 0);
+        }
+
+        /**
+         * The goods price as a number, 0 when it is blank or malformed.
+         */
+        public double getGoodsPriceValue() {
+            return parseDouble(goods_price, 0);
+        }
+
         public String getScale() {
             return scale;
         }
@@ -136,6 +227,27 @@
             return end_time;
         }
 
+        /**
+         * Start of the activity in milliseconds, 0 when unknown.
+         */
+        public long getStartTimeMillis() {
+            return toMillis(start_time);
+        }
+
+        /**
+         * End of the activity in milliseconds, 0 when unknown.
+         */
+        public long getEndTimeMillis() {
+            return toMillis(end_time);
+        }
+
+        /**
+         * The time field in milliseconds, 0 when unknown.
+         */
+        public long getTimeMillis() {
+            return toMillis(time);
+        }
+
         public String getTime() {
             return time;
         }
@@ -154,6 +266,32 @@
 
         public String getSuc_period_value() {
             return suc_period_value;
+        }
+
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * People a group needs to succeed, never below 0.
+         */
+        public int getSucPeopleNum() {
+            return parseCount(suc_people_num);
+        }
+
+        /**
+         * People who have joined the group, never below 0.
+         */
+        public int getJoinPeopleNum() {
+            return parseCount(join_people_num);
+        }
+
+        /**
+         * People still missing; 0 once the group is full, even if more have joined.
+         */
+        public int getRemainingPeopleNum() {
+            int remaining = getSucPeopleNum() - getJoinPeopleNum();
+            return remaining > 0 ? remaining : 0;
         }
 
         public MyBean getMy() {
@@ -253,6 +391,8 @@
 
     /**
      * What I (my) or the whole store (store) shared: orders, people and amount.
+     * The raw getters return the text as sent; the *Value getters read it as numbers and fall
+     * back to 0 when it is blank, "null" or malformed.
      */
     public static class MyBean implements Parcelable {
 
@@ -270,6 +410,27 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Orders as a number, never below 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * People as a number, never below 0.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * The amount as a number, 0 when it is blank or malformed.
+         */
+        public double getAmountValue() {
+            return parseDouble(amount, 0);
         }
 
         public MyBean() {
